The touch handling on the stakes list of a search row goes wrong once a second finger is involved. If the finger being followed lifts first, movement of the remaining finger still reports the end of a gesture, again and again, and releasing after a long tap can still count as a simple tap on the stake. If the gesture is cancelled while another finger comes first in the event, the row goes on following a finger that is gone. Only the followed finger should drive these reports, its release should respect the long tap, and a cancel should always end its tracking.

The listener identifies one finger by `primaryPointerId`, but only part of its code asks about that finger. The release branches compare the id of the pointer that lifted with `primaryPointerId`, which is correct. The `ACTION_MOVE` branch reads `e.rawX` and `e.rawY`, which always belong to the pointer at index 0. The `ACTION_CANCEL` branch reads `e.actionIndex`, which is also 0 for a cancel. With one finger, index 0 and the primary pointer are the same. With two fingers they can differ, and all the faults come from there or from the incomplete `ACTION_POINTER_UP` branch.

Take a first finger with id 0 that goes down at raw x 200, and a second one with id 1 resting at raw x 500 at the same height. When the first finger lifts, `ACTION_POINTER_UP` sets `primaryPointerId` to `INVALID_POINTER_ID` and calls `actionUp`, but it leaves `startX` at 200. On the next move the second finger is at index 0, so `moveX` is 300, which is above 50, and `actionUp` fires again. It fires on every further move beyond that distance, although no pointer is tracked any more.

The move branch therefore has to ask for the primary pointer by id. `findPointerIndex(primaryPointerId)` returns a negative index when that pointer is not in the event, and it does so for `INVALID_POINTER_ID` as well. In the example the lookup gives -1, the branch returns false, and `actionUp` is called once, at the moment the tracked finger lifts. A guard on `INVALID_POINTER_ID` alone would be shorter, but it would miss the case where `updatePointerId` has stored the id of a finger that is not part of this event.

When the lookup fails I still set `hasLongPressAllowed` to false. An untracked finger can never have its release blocked, because both release branches compare against `primaryPointerId`. Letting it complete a long press would give a long tap followed by a normal click. The present code mostly reaches the same result by accident, since the distance from a stale or zero start is nearly always above 10.

When the lookup succeeds, the distance must use the position of that index. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before using it. Instead I take the raw position of index 0 and add the difference between the two local coordinates, since all pointers of one event share the same offset to the screen in an unscaled, unrotated list. For index 0 the difference is exactly zero, so one-finger gestures keep the same values and the limits of 10 and 50 behave as before.

The cancel branch has a more lasting effect. Suppose the tracked pointer has id 1 and another finger has since taken id 0, which sorts it to index 0. On `ACTION_CANCEL` the code compares id 0 with id 1, finds no match, and leaves `primaryPointerId` at 1, without calling `actionUp`. A new touch usually has id 0, and `ACTION_DOWN` probably starts tracking only when nothing is tracked, so the row then ignores new touches until a pointer with id 1 happens to end there.

A cancel ends the gesture for every pointer in the event, so the right question is whether the primary pointer is among them, not whether it is first. With `findPointerIndex(primaryPointerId) >= 0` the same input finds index 1, clears the tracking and calls `actionUp`. I do not want to clear unconditionally, because an id set through `updatePointerId` may stand for a finger on another row, and a cancel here says nothing about that finger.

The third fault concerns the long tap. `blockSimpleClick` is returned only from the `ACTION_UP` branch. If the user holds a stake until the long tap registers, puts down a second finger and then lifts the first, the release arrives as `ACTION_POINTER_UP`, and the listener does not ask to intercept it. The later `ACTION_UP` belongs to the second finger, fails the id comparison and is not intercepted either. The stake can then receive an ordinary click on top of the long tap.

Returning `blockSimpleClick` from the `ACTION_POINTER_UP` branch closes that gap. When it is true, `RecyclerView` cancels its children and sends the rest of the gesture to the listener's `onTouchEvent`, so the last finger cannot produce a click either. This also drops a tap that the second finger might have made on a neighbouring stake, which I accept as part of the same long-tap gesture. When it is false, the branch lets the event through as it does today.

Three branches now finish the tracked gesture in the same way, so I put the reset of the id and start point and the `actionUp` call into one private function. The id is still cleared before `actionUp` runs, in case the callback calls back into the holder. The `ACTION_UP` and `ACTION_CANCEL` branches still pass their event to `gestureDetector` afterwards. The comment on `blockSimpleClick` speaks of the final `ACTION_UP` only, so it has to mention the other release too.

One neighbouring case stays as it is. If `updatePointerId` stores an id that does occur in this list's events, the start point may still be 0, and the first move is then measured from the screen corner and usually calls `actionUp`. The outer adapter may depend on that early report to release its own tracking, so changing it would need a look at that code first. Public signatures do not change, so the construction of the holder in `BBFSearchPagedAdapter` is unaffected.

Tests should feed the listener built `MotionEvent`s with two pointers. They should pin one `actionUp` call when the tracked finger lifts and the other moves on, a true result for `ACTION_POINTER_UP` after a long tap and false without one, and cleared tracking after a cancel with the primary pointer at index 1. A one-finger drift of 12 pixels that leaves `actionUp` silent, next to one of 60 pixels that calls it, guards the ordinary path.

@@ -59,7 +59,7 @@
  * A row tap calls onMatchClick only while a match is bound. Stake taps and long taps are forwarded
  * only when the stakes adapter supplies a non-null match. favouriteClick receives the bound
  * match's id, sportId and tournamentId. actionUp fires whenever the tracked gesture ends or moves
- * more than 50 raw pixels.
+ * more than 50 raw pixels. Moves of a finger that is not tracked never call it.
  */
 class SearchEventTennisMatchHolder(
     private val resourcesProvider: ResourcesProvider,
@@ -89,14 +89,15 @@
     private var stakesAdapter: FSportStakesAdapter? = null
     private var currentMatch: MatchUI? = null
     /**
-     * Set by the long-tap listener and returned from onInterceptTouchEvent on the final ACTION_UP.
-     * A true value makes the stakes list intercept the release, so the stake under the finger is
-     * cancelled instead of clicked.
+     * Set by the long-tap listener and returned from onInterceptTouchEvent when the primary
+     * pointer lifts, either as the final ACTION_UP or as ACTION_POINTER_UP while other fingers
+     * stay down. A true value makes the stakes list intercept the release, so the stake under the
+     * finger is cancelled instead of clicked.
      */
     private var blockSimpleClick = false
     /**
-     * Raw screen coordinates of the primary ACTION_DOWN; ACTION_MOVE measures its distance from
-     * here. Reset to 0 when the gesture ends.
+     * Raw screen coordinates of the primary ACTION_DOWN; ACTION_MOVE measures the distance of the
+     * primary pointer from here. Reset to 0 in endPrimaryGesture.
      */
     private var startX = 0f
     private var startY = 0f
@@ -152,28 +153,36 @@
                     val upIndex = e.actionIndex
                     val pointerId = e.getPointerId(upIndex)
                     if (pointerId == primaryPointerId) {
-                        primaryPointerId = MotionEvent.INVALID_POINTER_ID
-                        actionUp.invoke()
+                        endPrimaryGesture()
+                        // The final ACTION_UP will belong to another finger, so a long tap has to
+                        // block the click here.
+                        return blockSimpleClick
                     }
                 } else if (e.actionMasked == MotionEvent.ACTION_UP) {
                     val pointerIndex = e.actionIndex
                     val pointerId = e.getPointerId(pointerIndex)
                     if (pointerId == primaryPointerId) {
-                        primaryPointerId = MotionEvent.INVALID_POINTER_ID
-                        actionUp.invoke()
+                        endPrimaryGesture()
                         gestureDetector.onTouchEvent(e)
-                        startX = 0f
-                        startY = 0f
                         return blockSimpleClick
                     }
                 } else if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     longTabListener.hasLongPressAllowed = false
                 } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // With several fingers down the primary pointer is not always at index 0, so
+                    // it is looked up by id.
+                    val primaryIndex = e.findPointerIndex(primaryPointerId)
+                    if (primaryIndex < 0) {
+                        // Only untracked fingers are moving. Their release is never blocked, so
+                        // they must not produce a long tap either.
+                        longTabListener.hasLongPressAllowed = false
+                        return false
+                    }
                     // Worked example: a drift of 12 raw pixels on x disables the long press only,
                     // while 60 pixels also calls actionUp. Once past 50, every later move event
-                    // calls actionUp again.
-                    val moveX = abs(startX - e.rawX)
-                    val moveY = abs(startY - e.rawY)
+                    // calls actionUp again until the primary pointer lifts.
+                    val moveX = abs(startX - e.rawXOf(primaryIndex))
+                    val moveY = abs(startY - e.rawYOf(primaryIndex))
                     if (moveX > 10f || moveY > 10f) longTabListener.hasLongPressAllowed = false
                     if (moveX > 50f || moveY > 50f) {
                         longTabListener.hasLongPressAllowed = false
@@ -181,15 +190,11 @@
                     }
                 } else if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
                     // A cancel clears tracking like a release, but it never asks to intercept,
-                    // because there is no click to suppress.
-                    val pointerIndex = e.actionIndex
-                    val pointerId = e.getPointerId(pointerIndex)
-                    if (pointerId == primaryPointerId) {
-                        primaryPointerId = MotionEvent.INVALID_POINTER_ID
-                        actionUp.invoke()
+                    // because there is no click to suppress. It ends every pointer in the event,
+                    // so the primary one may be at any index.
+                    if (e.findPointerIndex(primaryPointerId) >= 0) {
+                        endPrimaryGesture()
                         gestureDetector.onTouchEvent(e)
-                        startX = 0f
-                        startY = 0f
                     }
                 }
                 // Every event other than a blocked primary release leaves the touch with the child
@@ -244,6 +249,27 @@
     fun updatePointerId(pointerId: Int) {
         primaryPointerId = pointerId
     }
+
+    /**
+     * Stops tracking the primary pointer and reports the end of its gesture. The id is cleared
+     * before actionUp runs, so the callback already sees an idle holder.
+     */
+    private fun endPrimaryGesture() {
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID
+        actionUp.invoke()
+        startX = 0f
+        startY = 0f
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0 only. All pointers of an event share the same
+     * offset to the screen, so the local distance to index 0 gives the raw position of the others.
+     */
+    private fun MotionEvent.rawXOf(pointerIndex: Int): Float =
+        rawX + (getX(pointerIndex) - getX(0))
+
+    private fun MotionEvent.rawYOf(pointerIndex: Int): Float =
+        rawY + (getY(pointerIndex) - getY(0))
 
     fun updateFavouritesState(newState: List<Int>) {
         favouritesState = newState
